The written-answer mode listener takes a bare number for each button, and any number it does not recognise falls through to the last branch and quietly opens Unlimited. Only 0 to 6 mean anything, so a typo or a wrongly wired button opens the wrong game without any sign, and only when someone taps it. The numbers should have readable names that callers can use. A number outside the known set should fail at once, when the listener is built. The seven real buttons must keep opening exactly what they open today.

Today the listener stores an int action and switches on it in onClick. Cases 0 and 1 open ChooseLevel and ChooseLeague with no extras. Cases 2 to 5 open PlayCountry, PlayTime, PlayNoMistakes and FreePlay, each with a "league" extra naming the mode. A default block handles everything else by opening Unlimited with "league" set to "Unlimited". A comment above the default says it plainly: action 6 and any other unmatched value, negatives included, lands there. The constructor takes any int and accepts it.

The weakness is that Unlimited is both a real mode and the catch-all. Nothing tells action 6 apart from 7, 42 or -1. A screen wired with a wrong number produces no error. It opens Unlimited, and only when the button is pressed, which is far from where the mistake was made. The numbers are also bare literals. ChooseWriteAnswer passes 0 through 6 to seven buttons, and reading one of those calls does not show which mode it means without opening this class.

I want two things. The first is named constants for the seven actions, public so that callers can use them. The second is a check in the constructor that rejects anything outside the known range with an IllegalArgumentException. Failing in the constructor means the error shows up as soon as the screen sets up its buttons, not at some later click. Inside onClick, action 6 gets its own case for Unlimited. The default then becomes a branch that should never run, and I make it throw IllegalStateException rather than pretend to be a mode.

I did think about going further. The switch could become two parallel arrays of target classes and league strings indexed by action, and onClick would shrink to a single lookup. That does remove the repeated Intent building, but it is a bigger restructuring than the problem needs. It also splits each mode's class and extra across two tables that must stay in step. The switch keeps each mode's destination and extra together in one case, which is easier to read and harder to get wrong. So I keep the switch and only change its labels and its tail.

The range check uses ACTION_LEVELS and ACTION_UNLIMITED as its bounds rather than 0 and 6. That ties the check to the named ends of the set. The constants are static final ints with literal values, so they are compile-time constants and valid as case labels. The public field action stays an int with the same values, so anything that reads it keeps working. The class still needs no new imports, because IllegalArgumentException and IllegalStateException come from java.lang and need no import.

Here is how the callers fare. ChooseWriteAnswer builds listeners with 0 through 6 and nothing else. Every one of those passes the new check and reaches a case that opens exactly the same activity with exactly the same extra as before. In particular, 6 still opens Unlimited with "league" set to "Unlimited", now through its own case rather than the default. The seven existing calls compile as they are, since the constructor signature does not change. They can move to the named constants later.

Two concrete examples. Today new WriteAnswerClickListener(activity, 6) opens Unlimited on click with "league" equal to "Unlimited", and after the change it does the same. Today new WriteAnswerClickListener(activity, 7) also builds without complaint, and a click on its button opens Unlimited with "league" equal to "Unlimited". After the change that same construction throws IllegalArgumentException with the message "Unknown action: 7", and no listener is ever attached. A value of -1 behaves the same way, failing with "Unknown action: -1" where it used to open Unlimited.

The comments need attention. The remark above the default says unmatched values and negatives open Unlimited, and that becomes false, so it goes, and the new default explains why it should never run. The file header says the other actions start a play activity with a "league" extra. That stays true, but I add that only 0 to 6 exist and that other numbers are rejected at construction. The comment at the top of onClick, about ChooseWriteAnswer never being finished, is still accurate for every branch.

A test should check three things. It should build a listener for each constant and confirm the Intent's component and its "league" extra match today's mapping, with no extra for ACTION_LEVELS and ACTION_LEAGUES. It should confirm that 7 and -1 throw IllegalArgumentException from the constructor. And it should confirm the boundary values ACTION_LEVELS and ACTION_UNLIMITED are accepted, so the check is inclusive at both ends.

@@ -2,7 +2,8 @@
  * Routes the buttons of the ChooseWriteAnswer screen to the written-answer game modes, with one
  * instance per button and the action fixed at construction. Actions 0 and 1 open the level and
  * league pickers with no extras. The other actions start a play activity with a "league" extra
- * naming the mode.
+ * naming the mode. Only actions 0 to 6 exist; any other number is rejected when the listener is
+ * built instead of silently opening Unlimited on click.
  */
 package app.quiz.listeners;
 
@@ -19,6 +20,16 @@
 import com.soldemex.football.trivia.club.logo.quiz.Unlimited;
 
 public final class WriteAnswerClickListener implements View.OnClickListener {
+    /** Opens the level picker. */
+    public static final int ACTION_LEVELS = 0;
+    /** Opens the league picker. */
+    public static final int ACTION_LEAGUES = 1;
+    public static final int ACTION_COUNTRY = 2;
+    public static final int ACTION_PLAY_TIME = 3;
+    public static final int ACTION_NO_MISTAKES = 4;
+    public static final int ACTION_FREE_PLAY = 5;
+    public static final int ACTION_UNLIMITED = 6;
+
     public final int action;
     /**
      * Used both to build each Intent and to start it.
@@ -26,6 +37,9 @@
     public final ChooseWriteAnswer activity;
 
     public WriteAnswerClickListener(ChooseWriteAnswer activity, int action) {
+        if (action < ACTION_LEVELS || action > ACTION_UNLIMITED) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -34,44 +48,45 @@
     public void onClick(View view) {
         // ChooseWriteAnswer is not finished on any branch, so going back returns to it.
         switch (action) {
-            case 0:
+            case ACTION_LEVELS:
                 activity.startActivity(new Intent(activity, ChooseLevel.class));
                 return;
-            case 1:
+            case ACTION_LEAGUES:
                 activity.startActivity(new Intent(activity, ChooseLeague.class));
                 return;
-            case 2: {
+            case ACTION_COUNTRY: {
                 Intent intent = new Intent(activity, PlayCountry.class);
                 intent.putExtra("league", "Country");
                 activity.startActivity(intent);
                 return;
             }
-            case 3: {
+            case ACTION_PLAY_TIME: {
                 Intent intent = new Intent(activity, PlayTime.class);
                 intent.putExtra("league", "Play Time");
                 activity.startActivity(intent);
                 return;
             }
-            case 4: {
+            case ACTION_NO_MISTAKES: {
                 Intent intent = new Intent(activity, PlayNoMistakes.class);
                 intent.putExtra("league", "Play No Mistakes");
                 activity.startActivity(intent);
                 return;
             }
-            case 5: {
+            case ACTION_FREE_PLAY: {
                 Intent intent = new Intent(activity, FreePlay.class);
                 intent.putExtra("league", "Free Play");
                 activity.startActivity(intent);
                 return;
             }
-            // Reached by action 6 and by any other unmatched value, including negatives, all of
-            // which open Unlimited.
-            default: {
+            case ACTION_UNLIMITED: {
                 Intent intent = new Intent(activity, Unlimited.class);
                 intent.putExtra("league", "Unlimited");
                 activity.startActivity(intent);
                 return;
             }
+            // The constructor rejects every other value, so this branch should never run.
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
